The client sets up a 10 MB response cache on disk, but it does nothing for offline use. Every request still goes to the network, so a screen that loaded a minute ago shows only an error once the connection drops. The offline cache logic in this class is never installed, and it is also written so it could not work.

I want two things:
- Successful GET responses should be kept.
- While the device is offline, a recent copy should be served instead of failing.

Anything other than GET stays network-only. The app also needs a way to wipe cached data, such as on logout.

Right now the constructor builds a `Cache` of 10 MB under the app's cache directory and hands it to the OkHttp builder. The only interceptors registered are `headerInterceptor` and `loggingInterceptor`. Two more are defined as fields, `cacheInterceptor` and `appParamInterceptor`, but neither is ever added to the builder. So whether a response is stored depends only on the headers the server sends. There is no point where the client asks for a cached copy because the network is down. When `NetworkUtil.isNetworkAvailable()` would say false, a request simply goes out and fails with an IOException.

Registering `cacheInterceptor` as it stands would not help either. It is written as one interceptor doing both jobs. When offline, it puts a max-age 0 / max-stale 365 days `CacheControl` on the request, but without only-if-cached. It then rewrites the Cache-Control header of the response it gets back. An application interceptor only sees the response after the cache has already decided whether to store it, so that rewrite changes nothing on disk. The offline branch even sets "only-if-cached, max-stale=172800" on a response, where those directives mean nothing. It also gives two different staleness limits, 365 days on the request and 48 hours on the response, with no clear intent between them.

The fix is to split the two jobs so each runs where it can act. The request side stays an application interceptor under the existing name `cacheInterceptor`. When the device is offline and the request is a GET, it switches the request to only-if-cached with a bounded max-stale. The response side becomes a new network interceptor, registered with `addNetworkInterceptor`. It sits between the cache and the wire, so a header it rewrites is what the cache probably stores. For successful GET responses it drops Pragma and sets "public, max-age=0". The entry is then always considered stale while online, so online requests keep going to the server, yet an offline request allowing max-stale can still use it.

I considered keeping one interceptor and registering it as a network interceptor. That fails on the offline side: network interceptors do not run at all when the cache answers, and when the network is down we never reach them. Registering it only as an application interceptor fails on the storage side, as described above. Two small interceptors with one purpose each are clearer than one that branches on connectivity twice.

For the staleness limit I keep 48 hours, the figure the present code states as its offline window. That is 60 * 60 * 48 = 172800 seconds. Serving data up to a year old, as the 365-day request value would, is too much for an app whose content changes. Both numbers move into named constants at the top of the class, `OFFLINE_MAX_STALE_SECONDS` and `ONLINE_MAX_AGE_SECONDS`, so the policy is in one place rather than buried in string concatenation.

Forcing the cache applies only to GET. OkHttp caches only GET responses, and replaying a POST from cache would be wrong anyway. I also leave a request alone when it already carries no-cache, for example a caller using `CacheControl.FORCE_NETWORK`. Such a caller has said it wants fresh data and should get the network error rather than silently old content. That decision lives in a small private helper, `shouldForceCache`, which checks method, request cache control and connectivity in that order. The connectivity check is last, so non-GET requests never pay for it.

On the storage side, `isOfflineCacheable` decides whether to rewrite the response. It requires a GET, and either a 2xx response or a 304. I do not want to turn error bodies such as a 404 or 500 into something that is replayed offline for two days. The 304 case matters because revalidation returns a 304, and the cache probably merges the 304's end-to-end headers into the stored entry. Without the rewrite, a server sending its own Cache-Control on the 304 could overwrite ours. If the server sends no-store, I leave the response exactly as it is. The server has explicitly said the body must not be kept, and the client should not override that.

There is one consequence I have to handle here rather than leave to callers. Cached bodies are keyed by URL, not by the Authorization header that `headerInterceptor` adds. If one account logs out and another logs in on the same device, an offline request could show the previous account's data. So the `Cache` becomes a field instead of a constructor local. A public `clearCache()` calls `evictAll()` and, as elsewhere in this class, prints the IOException instead of throwing. The logout flow still has to be checked and pointed at it. That is the one addition other code would call by name.

The interceptor order matters. I register `cacheInterceptor` right after `headerInterceptor` and before `loggingInterceptor`. The logger then prints the request headers as they actually leave, including the forced Cache-Control, and still sees the final response whether it came from disk or network. The logger rebuilds the body from the string it read, which works the same for cached responses. When an offline request finds nothing usable, the cache returns a synthetic 504 with an empty body. `new JSONObject("")` throws, and the logger falls into its catch and logs just the request, as it already does for non-JSON bodies.

Callers will notice one difference. An offline GET with no usable cache entry now reaches them as an HTTP 504 error through Retrofit, instead of an IOException from the socket. With RxJava that is still an onError, so existing error handlers should keep working. Any code that branches specifically on IOException to show a "no network" message would probably need to treat 504 the same way. Everything else stays the same: timeouts, the Gson setup, `baseUrl()`, `getInstance()` and `getApiService()`. `BasePresenter` still gets the same `ApiService` from `getInstance()`, and `WebViewActivity` still reads the host from `baseUrl()`.

Two examples. First, a GET to an endpoint that answers 200 with no caching headers, repeated offline an hour later. Today the offline call goes to the network and fails with an IOException, since nothing told the cache to answer. With the new lines, the first response is stored with "public, max-age=0". The offline request becomes only-if-cached with max-stale=172800, and the hour-old entry is served. Three days later the entry is past 172800 seconds of staleness, so the offline call returns a 504 instead.

Second, a GET whose response carries "Cache-Control: no-store". Today it is not stored, and with the new lines it still is not, because `isOfflineCacheable` returns false and the response passes through untouched. A POST while offline behaves exactly as today in both versions: `shouldForceCache` returns false, and the request goes out and fails normally.

A test should check that the network interceptor leaves non-GET requests, non-2xx/non-304 responses and no-store responses unchanged. It should check that a 200 GET gets "public, max-age=0" with Pragma removed. With a MockWebServer and connectivity stubbed off, it should check three more things. A previously fetched GET is served from the cache within the window and becomes a 504 beyond it. A request carrying no-cache is not forced to the cache. After `clearCache()`, an offline GET gets a 504.

@@ -44,20 +44,27 @@
  */
 public class ApiClient {
     private static ApiClient instance;
+    /** 离线时允许读取的缓存最长过期时间（秒） */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 48;
+    /** 在线时缓存的有效时间（秒），0 表示在线时每次都请求服务器 */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
     private final Retrofit retrofit;
+    private final Cache cache;
     private OkHttpClient okHttpClient;
     private ApiService apiService;
 
     public ApiClient() {
         File cacheFile = new File(BaseApp.getAppContext().getCacheDir(), "cache");
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
+        cache = new Cache(cacheFile, 1024 * 1024 * 10);
 
         HttpLoggingInterceptor mLog=new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
         mLog.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder builder =new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(cacheInterceptor)
                 .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(networkCacheInterceptor)
                 .cache(cache);
 
         builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
@@ -107,6 +114,18 @@
         return apiService;
     }
 
+    /**
+     * 清空本地响应缓存，退出登录或切换账号时调用，
+     * 避免离线时把上一个账号的数据展示出来。
+     */
+    public void clearCache() {
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Request addAppParam(Request request) {
         HttpUrl.Builder b = request.url().newBuilder().addQueryParameter("from","app");
         RequestBody body = request.body();
@@ -117,42 +136,61 @@
                 .build();
     }
 
-    //设置请求缓存
+    //离线时只读取缓存（仅GET请求）
     Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            //设置请求过期时间
-            CacheControl.Builder mBuilder = new CacheControl.Builder();
-            mBuilder.maxAge(0, TimeUnit.SECONDS);
-            mBuilder.maxStale(365, TimeUnit.DAYS);
-            CacheControl cacheControl = mBuilder.build();
-            Request request = chain.request();
-            if (!NetworkUtil.isNetworkAvailable()) {
+            Request request = chain.request();
+            if (shouldForceCache(request)) {
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build();
                 request = request.newBuilder()
                         .cacheControl(cacheControl)
                         .build();
             }
-
+            return chain.proceed(request);
+        }
+    };
+
+    //在线时改写响应的缓存头，使成功的GET响应被保存下来供离线使用
+    Interceptor networkCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-
-            if (NetworkUtil.isNetworkAvailable()) {
-                int maxAge = 0;
-                // read from cache for 0 s
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public ,max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 48;
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return response;
-        }
-
-    };
+            if (!isOfflineCacheable(request, response)) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                    .build();
+        }
+    };
+
+    private boolean shouldForceCache(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        //调用方明确要求走网络时不读缓存
+        if (request.cacheControl().noCache()) {
+            return false;
+        }
+        return !NetworkUtil.isNetworkAvailable();
+    }
+
+    private boolean isOfflineCacheable(Request request, Response response) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        if (!response.isSuccessful() && response.code() != 304) {
+            return false;
+        }
+        //服务器明确要求不保存时保持原样
+        return !response.cacheControl().noStore();
+    }
 
     //设置请求头
     Interceptor headerInterceptor = new Interceptor() {
